The chat message holder is hard to follow around its two message-kind flags. The "received" flag goes by three spellings: the field, the constructor parameter and the setter parameter. The "recommended" flag's field has the same name as its getter. The getter and setter for each flag also sit far apart in the file. Both flags decide how a row is drawn, so they should be easy to read. Please tidy this up so each flag has one clear name and its read and write sit together. Every public method, the constructor signature and all defaults must stay exactly as they are.

The holder keeps two booleans that say what kind of message a row is. The first is `isComMeg`, which defaults to true and is described by its comment as whether the message was received. The constructor takes it as a parameter also called `isComMeg`. `getMsgType` returns it, and `setMsgType` writes it through a parameter spelled `isComMsg`. The second is `isRecommend`, which defaults to false. Its getter is the method `isRecommend()`, and `setRecommend` assigns `this.isRecommend = isRecommend`. The accessors are sorted alphabetically, all getters first and then all setters. That puts `getMsgType` near the top, `isRecommend()` just before the setters, and `setMsgType` and `setRecommend` in the lower half.

The result is that the received flag has three near-identical spellings that differ by one letter. Anyone reading `setMsgType` has to check carefully that `isComMeg = isComMsg` really assigns the field and not the parameter to itself. The recommend field shares its name with a method, which makes searches and reading noisier than they need to be. Neither flag's getter is next to its setter, so understanding either flag means jumping through the whole accessor list.

Renaming the public methods is not an option. The message adapter calls `getMsgType()` and `isRecommend()`, and the activity calls `setMsgType`, `setRecommend` and the no-arg constructor. So the public surface stays exactly as it is. What I can change freely are the private field names and the parameter names, which no caller depends on. I rename the fields to `received` and `recommend`, keeping their Chinese comments and their defaults of true and false. The constructor parameter becomes `received` and is assigned with `this.received = received`. `setMsgType` and `setRecommend` take parameters with the same names as their fields and assign through `this.`, which is the style the other setters already use.

For the layout, I move `setMsgType`, `isRecommend()` and `setRecommend` up so they follow `getMsgType` directly. The two message-kind flags then read as one small block, each getter with its setter. I considered regrouping every property into getter and setter pairs. That would move nearly every method for little gain, because the string properties have nothing subtle to them. I also leave `timeshow` and its accessors where they are. They are a display switch rather than part of the message kind, and `getTimeshow` and `setTimeshow` have no naming trouble.

The comments need care because several mention the old field names. The `getMsgType` doc names `isComMeg`, so it now refers to the received flag instead. The constructor doc says `isRecommend` stays false, and that becomes "the recommend flag stays false". The `setMsgType` doc moves with the method and stays accurate as written. The class header says plain getters and setters only read and write fields, and that remains true.

Behaviour does not change. With the no-arg constructor followed by `setMsgType(false)`, `getMsgType()` returns false today and still returns false afterwards. A fresh instance reports `getMsgType()` true and `isRecommend()` false in both versions. With `new ChatMsgBean("a", "10:00", "hi", false, null, true)`, `getMsgType()` is false, `getTimeshow()` is true and `isRecommend()` is false, both now and afterwards. A sequence like the activity's recommended message, `setRecommend(true)` then `setMsgType(true)`, still makes both getters return true.

The main risk is a shadowing slip. If a setter's parameter shares the field name, a missing `this.` would silently assign the parameter to itself. I write `this.received = received` and `this.recommend = recommend` explicitly and check that no bare assignment remains. The constructor's parameter order and types stay the same, so positional callers are unaffected even though a parameter name changes.

A test should pin down the defaults of a fresh instance: `getMsgType()` true, `isRecommend()` false and `getTimeshow()` false. It should check that `setMsgType` and `setRecommend` round-trip both true and false. It should also check that the six-argument constructor passes its boolean arguments into `getMsgType()` and `getTimeshow()` in the right positions. Those are the behaviours a shadowing mistake would break.

@@ -15,27 +15,27 @@
 	private String roomname;
 	private String pagetime;
 	private String userimage;
-	private boolean isComMeg = true;// 是否为收到的消息
+	private boolean received = true;// 是否为收到的消息
 	/**
 	 * Off by default, so a message built with the no-arg constructor shows no time until
 	 * setTimeshow(true) is called.
 	 */
 	private boolean timeshow = false;
 	private int id;
-	private boolean isRecommend = false; // 是否为推荐消息
+	private boolean recommend = false; // 是否为推荐消息
 	public ChatMsgBean() {
 	}
 	/**
 	 * Sets only the display fields, so roomid, roomname and pagetime stay null, id stays 0 and
-	 * isRecommend stays false.
+	 * the recommend flag stays false.
 	 */
 	public ChatMsgBean(String username, String addtime, String contents,
-			boolean isComMeg, String userimage, boolean timeshow) {
+			boolean received, String userimage, boolean timeshow) {
 		super();
 		this.username = username;
 		this.addtime = addtime;
 		this.contents = contents;
-		this.isComMeg = isComMeg;
+		this.received = received;
 		this.userimage = userimage;
 		this.timeshow = timeshow;
 	}
@@ -49,11 +49,24 @@
 		return id;
 	}
 	/**
-	 * Returns isComMeg, which is true for a received message and is also the default for a new
-	 * instance.
+	 * Returns the received flag, which is true for a received message and is also the default
+	 * for a new instance.
 	 */
 	public boolean getMsgType() {
-		return isComMeg;
+		return received;
+	}
+	/**
+	 * Writes the same flag that getMsgType reads; passing false marks the message as sent rather
+	 * than received.
+	 */
+	public void setMsgType(boolean received) {
+		this.received = received;
+	}
+	public boolean isRecommend() {
+		return recommend;
+	}
+	public void setRecommend(boolean recommend) {
+		this.recommend = recommend;
 	}
 	public String getPagetime() {
 		return pagetime;
@@ -73,9 +86,6 @@
 	public String getUsername() {
 		return username;
 	}
-	public boolean isRecommend() {
-		return isRecommend;
-	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -85,18 +95,8 @@
 	public void setId(int id) {
 		this.id = id;
 	}
-	/**
-	 * Writes the same flag that getMsgType reads; passing false marks the message as sent rather
-	 * than received.
-	 */
-	public void setMsgType(boolean isComMsg) {
-		isComMeg = isComMsg;
-	}
 	public void setPagetime(String pagetime) {
 		this.pagetime = pagetime;
-	}
-	public void setRecommend(boolean isRecommend) {
-		this.isRecommend = isRecommend;
 	}
 	public void setRoomid(String roomid) {
 		this.roomid = roomid;
